The playback card for a media item shows a slider for the position, but nothing tells the user where they are in numbers. The details line gives only the total length, so while something plays there is no elapsed time and no time left. It is also unclear what the user is seeking to while dragging. A readout under the slider should show elapsed time against the total and the time remaining. It should use the same timestamp style and separator as the details line. Items that are not the current one should read from zero. Positions outside the item's length must never show a negative or overlong time.

In mode 0 the card body draws a row with the play control and a text column, then a slider. The column's second line is built by joining three parts with " · ": the formatted duration from SpeechUtils.formatTimestamp(durationMs), the formatted byte size, and an upper-cased part of the file name. The slider comes after the two composer.p(true) calls. Its value comes from android.support.v4.media.session.b_2.h applied to the position, 0 and an upper bound that is never below 1. Its range is V4.a_2(0.0F, maxValue), built from the same bound.

The position is computed in one expression. If the PlaybackState path equals the item's path, it takes the state's positionMs, otherwise 0L, and the result goes straight into a float. Nothing else in the card reads that value. The slider is the only place the position shows up, and a slider gives no number. A user sees the total length in the details line and a thumb somewhere along the track, but no elapsed time and no time left. That gap is what I want to close, and it belongs in this file because this file is the one that decides what the playback card displays.

The plan is a single text line under the slider, drawn with the same L.A4_2.b call and secondary color as the details line: the color from composer.k(L.n0_2.a).s and typography.l. The typography local is declared earlier in the same else block, where the details line is drawn, so it is still in scope after the slider and I can reuse it.

For the value, I keep the position as a long before it becomes a float. I split the existing expression into a boolean isCurrent (the path match the expression already performs) and a long positionMs that is the state's positionMs when current and 0L otherwise. Then float position = positionMs gives the slider exactly what it got before. The readout uses the same long, so both read from one source and cannot disagree about which item is current. The 0L literal in the present ternary suggests positionMs is a long, and the new long local relies on that.

The text itself is built by a small static helper, formatPlaybackReadout(positionMs, durationMs), which gives elapsed, a slash, the total, the separator and then the remaining time with a leading minus. For elapsed E, total T and remaining R the line reads "E / T · -R", each part being whatever SpeechUtils.formatTimestamp returns for those milliseconds. I put this in a helper rather than inline in the composable branch for two reasons. The d method is already long and order-sensitive. A plain static function of two longs can also be tested without a composer.

Clamping needs care, and I keep it in its own helper, clampElapsedMs. If the position is zero or less, or the duration is zero or less, it returns 0. Otherwise it returns the smaller of position and duration. In formatPlaybackReadout the total is first raised to at least 0, and remaining is total minus the clamped elapsed. So remaining can never go negative, and elapsed can never exceed the total. This matters because nothing in the state promises that positionMs lies within durationMs. A stale or rounded position past the end would otherwise print a negative remaining time.

I considered deriving the readout from sliderValue instead, since that value has already been passed through b_2.h with the bound. That couples the text to the slider's float. The bound is raised to 1 for a zero duration, so a zero-length item would show a 1 ms total in the readout while the details line shows 0. Working from the longs keeps the readout's total identical to the details line's duration for every item.

The separator " · " is currently written twice as a literal in the details line. The readout must match it, so I move it into one package-private constant, PART_SEPARATOR, and use it in both lines. The details text does not change: it still appends the timestamp, the separator, the bytes, then passes the separator and the upper-cased part to a_2.r, the same way as now. I update the comment there so it names the constant and still gives the "T · S · U" example.

The readout is emitted on every pass, whether or not the item is current or playing. The existing code wraps each cached handler in matching composer.U and composer.p(false) groups. Emitting the text unconditionally needs no new group, and the slot layout does not shift when playback moves to another item. A non-current item just reads from zero.

Two examples, with F standing for formatTimestamp's output. Suppose the state points at this item with positionMs 65000 and durationMs 300000. Today the slider gets 65000 through b_2.h and nothing else is shown. With the readout the text is F(65000) + " / " + F(300000) + " · -" + F(235000). Now suppose positionMs is 400000 on the same 300000 ms item. The slider is unchanged, since its value still comes from b_2.h with the 300000 bound, and the readout clamps elapsed to 300000 and shows F(300000) / F(300000) · -F(0) rather than a negative remaining time. For any card whose path does not match, positionMs is 0, so the slider starts at 0 as before. The readout shows F(0) / F(duration) · -F(duration).

A zero-length item is the other edge. durationMs 0 leaves the slider bound at 1.0 as the comments describe. clampElapsedMs returns 0 and total is 0, so the readout is F(0) / F(0) · -F(0), which agrees with the details line's F(0) instead of showing the slider's artificial bound.

Other things need updating too. The class comment says a slider follows the row, and it should also mention the readout under the slider. The position comment says only the slider value starts from 0 for other items, and it should cover the readout as well. Mode 1 is untouched: the transcript, hint and save element stay as they are. The handlers keep their cached construction. The ActionHandler still receives the same playbackState, item and view model, and the slider call keeps its arguments. PART_SEPARATOR and the two helpers are package-private statics, so they do not change how the class is constructed or what d returns. Callers built with either constructor get the same card plus one extra text in mode 0.

A test should pin down clampElapsedMs for a negative position, a position of 0, one inside the duration, one past it and a zero or negative duration, expecting 0, 0, the position, the duration and 0. For formatPlaybackReadout it should check that the string equals the three formatTimestamp results joined by " / ", the separator and "-" in that order, and that remaining is total minus clamped elapsed. A further check should confirm that the details line still joins its three parts with exactly " · " after moving to the constant.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a section card for one MediaItem in one of two forms. Mode 0 reads a
  * PlaybackState and lays out a row: an element given a SaveCopyAction and a StatusTextContent,
- * then a text column. A slider bound to the playback position follows the row. Mode 1 reads a
+ * then a text column. A slider bound to the playback position follows the row, with a readout
+ * of elapsed, total and remaining time under it. Mode 1 reads a
  * TranscriptUiState and shows an editable transcript, a hint and a save element. Handlers are
  * built once, stored with composer.e0, and rebuilt only when the checks on their inputs return
  * true.
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public final class SectionCardContent implements P4.f_2 {
+    /**
+     * Separator between the parts of the details line and of the playback readout under the
+     * slider, so both lines read alike.
+     */
+    static final String PART_SEPARATOR = " · ";
+
     /**
      * Set only by which constructor is used: 0 for the row and slider, 1 for the transcript.
      */
@@ -146,16 +153,19 @@
                     // locale.
                     String upperCase = Y4.j.z0(fileName, '.', fileName).toUpperCase(Locale.ROOT);
                     Q4.j.e("toUpperCase(...)", upperCase);
-                    // Joins three parts with " · " in fixed order. For example, timestamp T, size
-                    // S and upper-cased part U give "T · S · U".
-                    String details = ai.onnxruntime.a_2.r(new StringBuilder().append(formatTimestamp).append(" · ").append(formatBytes), " · ", upperCase);
+                    // Joins three parts with PART_SEPARATOR in fixed order. For example, timestamp
+                    // T, size S and upper-cased part U give "T · S · U".
+                    String details = ai.onnxruntime.a_2.r(new StringBuilder().append(formatTimestamp).append(PART_SEPARATOR).append(formatBytes), PART_SEPARATOR, upperCase);
                     L.F4_2 typography = (L.F4_2) composer.k(L.G4_2.a);
                     L.A4_2.b(details, null, ((L.l0_2) composer.k(L.n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65530);
                     composer.p(true);
                     composer.p(true);
                     // Only the item the state points at shows its real position. Every other
-                    // item's slider value starts from 0.
-                    float position = Q4.j.a(((PlaybackState) playbackState.getValue()).path, itemPath) ? ((PlaybackState) playbackState.getValue()).positionMs : 0L;
+                    // item's slider value and readout start from 0. The slider and the readout
+                    // both read this one positionMs, so they agree on which item is current.
+                    boolean isCurrent = Q4.j.a(((PlaybackState) playbackState.getValue()).path, itemPath);
+                    long positionMs = isCurrent ? ((PlaybackState) playbackState.getValue()).positionMs : 0L;
+                    float position = positionMs;
                     float duration = durationMs;
                     // The upper bound is the duration but never below 1. durationMs 0 gives 1.0
                     // and 5000 gives 5000.0, so the range passed below is never empty. The value
@@ -176,6 +186,12 @@
                     // computed for it.
                     float maxValue = duration < 1.0F ? 1.0F : duration;
                     L.A3_2.f(sliderValue, onValueChange, null, false, new V4.a_2(0.0F, maxValue), null, null, composer, 0, 492);
+                    // Readout under the slider: elapsed against the item's own duration, then the
+                    // time left. It is built from the longs rather than the slider's bound, so a
+                    // zero-length item shows the same total as the details line. It is emitted on
+                    // every pass, so the card's structure does not depend on playback.
+                    String readout = formatPlaybackReadout(positionMs, durationMs);
+                    L.A4_2.b(readout, null, ((L.l0_2) composer.k(L.n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65530);
                 }
                 return B4.A_2.a;
             }
@@ -232,4 +248,36 @@
         }
     }
 
+    /**
+     * Clamps a playback position to the item's length. A position of 0 or less gives 0, a
+     * position past the end gives durationMs, and a durationMs of 0 or less gives 0. The result
+     * is therefore never negative and never above the duration.
+     */
+    static long clampElapsedMs(long positionMs, long durationMs) {
+        if (durationMs <= 0L || positionMs <= 0L) {
+            return 0L;
+        }
+        return Math.min(positionMs, durationMs);
+    }
+
+    /**
+     * Builds the line shown under the slider: elapsed time, a slash, the total, then the time
+     * left after PART_SEPARATOR with a leading minus. All three use SpeechUtils.formatTimestamp,
+     * the same as the details line. For example, elapsed E, total T and remaining R give
+     * "E / T · -R". Elapsed is clamped with clampElapsedMs, so remaining is never negative.
+     */
+    static String formatPlaybackReadout(long positionMs, long durationMs) {
+        long totalMs = durationMs < 0L ? 0L : durationMs;
+        long elapsedMs = clampElapsedMs(positionMs, totalMs);
+        long remainingMs = totalMs - elapsedMs;
+        return new StringBuilder()
+                .append(SpeechUtils.formatTimestamp(elapsedMs))
+                .append(" / ")
+                .append(SpeechUtils.formatTimestamp(totalMs))
+                .append(PART_SEPARATOR)
+                .append('-')
+                .append(SpeechUtils.formatTimestamp(remainingMs))
+                .toString();
+    }
+
 }
